The camera permission flow behind the start button does not finish. When the user grants camera in the system prompt, nothing happens, and they have to tap start again. When they come back from the request-code-101 screen with the permission now on, nothing happens either.

The result handling also depends on the activity's own list of missing permissions. If the activity was recreated while the system prompt was open, that list is empty and the handler can crash on a denial.

Once camera is granted, the user should go on to the policy flow without another tap. A denial should still show the toast or the dialog as it does today.

The start button goes through PermissionClickListener. It calls checkPermissions and, when that returns true, showInterstitialOrPolicy. When camera is missing, the request probably goes out with request code 1, and the answer comes back to onRequestPermissionsResult.

That handler only reacts to denial. It builds isAllowed from grantResults and does all of its work inside the isAllowed.contains(false) branch. When every result is granted there is no else branch, so the method just ends. The user has granted camera, but they stay on this screen and must press start a second time. That is the first half of the problem.

The second half is the return from request code 101. onActivityResult posts resumeTask for that code. The field comment says plainly that the task's run does nothing. So the app asks the user to grant the permission elsewhere, and then ignores the result when they come back. The result code from that screen says nothing about the permission, so the only reliable answer is to ask the system again.

The third problem is how the denial branch finds the permissions. It loops over neededPermissions to query shouldShowRequestPermissionRationale. When that list is empty, the catch block calls neededPermissions.get(0). The list is an instance field that only checkPermissions fills. If the activity is recreated while the system prompt is up, the result reaches a new instance whose list is empty.

Take a recreated activity with grantResults [DENIED] and permissions [CAMERA] on API 23 or later. Today the loop runs zero times, so ask_permission is empty and contains(true) is false. Then ask_permission.get(0) throws inside the try. The catch calls neededPermissions.get(0) on the empty list, and that IndexOutOfBoundsException escapes the handler. The platform already passes the requested permissions in the permissions array, in the same order as grantResults, so the handler should use that array and not the field.

My plan is to keep the denial logic exactly as it reads now, with one change: it takes the permission names from the permissions array. The loop walks permissions.length and queries permissions[i]. The catch checks permissions[0] for camera.

With the same [DENIED]/[CAMERA] input, the loop adds one entry. Say the rationale is false: ask_permission is [false], the try compares false with false, the flag is set, and the dialog is built with its message. When neededPermissions was filled, as in the normal single-camera case, the outcome is identical to today, because the field held that same camera entry.

For the granted case I add an else branch to the contains(false) check. It posts resumeTask with zero delay, the same way onActivityResult already does. resumeTask itself becomes a small runnable that calls a new package-private method. That method calls showInterstitialOrPolicy when checkPermissions returns true and the activity is not finishing.

With this, the code-101 return and the granted result share one path, and both ask the system again before moving on. I check isFinishing because the task is posted, so it can run after the user has already left. Posting instead of calling straight from the result callback also means the dialog or interstitial starts on a later pass of the main loop, after the activity has resumed.

I considered calling showInterstitialOrPolicy directly from the granted branch, trusting grantResults. Re-running checkPermissions costs almost nothing. It also rebuilds neededPermissions so the field stays accurate, and it keeps the two entry points identical. If the user comes back from the 101 screen with camera still off, checkPermissions returns false. Nothing happens, and they can press start again, as today.

One edge case needs care because of the new else branch. An interrupted request delivers empty arrays. Today that gives an empty isAllowed, contains(false) is false, and nothing happens. With the else branch in place, that case would be read as "all granted" and would post resumeTask. checkPermissions would then stop it, but relying on that is fragile. So the handler returns early when grantResults is empty, which keeps today's no-op outcome explicit. That guard also makes permissions[0] in the catch safe, since the platform pairs the two arrays.

Several comments become false and need fixing. The neededPermissions field comment says onRequestPermissionsResult reads it, which stops being true. The resumeTask comment says its run does nothing. The onActivityResult comment should say why the task re-checks. The comment above the try should say "first requested permission" rather than "first needed permission". The EmptyRunnable class is no longer used here, but I leave it alone, since it lives in its own file.

Nothing a caller relies on changes. checkPermissions, showInterstitialOrPolicy and the other methods the listener classes call keep their signatures. The denial texts, the toast, and the reset of showPermissionRationale after the dialog is built all stay as they are. The existing test drives onRequestPermissionsResult with code 1, a camera permission and a denied result. It should still reach the dialog, now without depending on whether checkPermissions ran first.

A test should pin down four things. A fresh activity that receives a denied camera result, without checkPermissions having run, shows the permission dialog and does not throw. A granted result leads on to the policy flow once the main looper has run. An empty result does nothing. A request code 101 result with the permission still denied does not navigate.

@@ -65,8 +65,9 @@
      */
     public static List<AdsModel> otherAds = new ArrayList();
     /**
-     * Permissions that checkPermissions found missing; the list is rebuilt on each call and read
-     * by onRequestPermissionsResult.
+     * Permissions that checkPermissions found missing; the list is rebuilt on each call. The
+     * permission result handler does not read it, since a recreated activity starts with it empty;
+     * it works from the permissions the system reports instead.
      */
     ArrayList<String> neededPermissions =new ArrayList();
     private NativeAdLayout adContainer;
@@ -89,9 +90,15 @@
     private boolean showPermissionRationale=false;
     private Handler handler=new Handler();
     /**
-     * Posted when request code 101 returns; its run does nothing.
-     */
-    private Runnable resumeTask=new EmptyRunnable(this);
+     * Posted when request code 101 returns and when request code 1 reports every permission
+     * granted; it carries on to the policy flow if camera permission is now in place.
+     */
+    private Runnable resumeTask=new Runnable() {
+        @Override
+        public void run() {
+            continueIfPermitted();
+        }
+    };
     private ImageView startButton;
 
     private void loadNativeAd(Dialog dialog) {
@@ -341,6 +348,19 @@
         }
     }
 
+    /**
+     * Continue to the policy flow once camera permission is granted
+     *
+     */
+    final void continueIfPermitted() {
+        // checkPermissions asks the system again, so a return with the permission still off leaves
+        // the user on this screen to press start again. The task is posted, so it may run after
+        // the user has already left.
+        if (!isFinishing() && checkPermissions()) {
+            showInterstitialOrPolicy();
+        }
+    }
+
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Permissions Required");
@@ -416,8 +436,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 101 is handled. With zero delay, the task runs on a later pass of the
-        // main loop, not inline.
+        // Only request code 101 is handled; its result code says nothing about the permission, so
+        // resumeTask checks it again. With zero delay, the task runs on a later pass of the main
+        // loop, not inline.
         if(requestCode==101){
             handler.postDelayed(resumeTask,0);
         }
@@ -454,6 +475,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled.
         if (requestCode == 1) {
+            // An interrupted request reports no results; nothing was decided, so nothing happens.
+            if (grantResults.length == 0) {
+                return;
+            }
             ArrayList<Boolean> isAllowed = new ArrayList<>();
             ArrayList<Boolean> ask_permission = new ArrayList<>();
             // One entry per result, in order: grantResults [GRANTED, DENIED] gives isAllowed
@@ -464,11 +489,13 @@
             System.out.println("==========permissiopn--->>>>>>> " + isAllowed);
 
             if (isAllowed.contains(false)) {
-                for (int i = 0; i < neededPermissions.size(); i++) {
+                // The requested permissions come from the result itself, since neededPermissions is
+                // empty when the activity was recreated while the system prompt was open.
+                for (int i = 0; i < permissions.length; i++) {
                     // The rationale is queried only on API 23 and above; below that ask_permission
                     // stays empty.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ask_permission.add(shouldShowRequestPermissionRationale(neededPermissions.get(i)));
+                        ask_permission.add(shouldShowRequestPermissionRationale(permissions[i]));
                     }
                 }
                 // If any needed permission would show a rationale, the user gets a toast and no
@@ -478,7 +505,7 @@
                     return;
                 }
                 // With an empty ask_permission, get(0) throws, and the catch decides instead: the
-                // rationale is shown when the first needed permission is camera.
+                // rationale is shown when the first requested permission is camera.
                 try {
                     System.out.println("=======" + isAllowed.get(0) + "....." + ask_permission.get(0));
                     // This is reached only when no entry was true, so ask_permission.get(0) is
@@ -489,7 +516,7 @@
                     }
 
                 } catch (Exception e) {
-                    if (neededPermissions.get(0).equals("android.permission.CAMERA")) {
+                    if (permissions[0].equals("android.permission.CAMERA")) {
                         this.showPermissionRationale = true;
                     }
 
@@ -498,6 +525,10 @@
                 // The flag is reset after the dialog is built, since the message is read only
                 // during building.
                 this.showPermissionRationale = false;
+            } else {
+                // Every requested permission was granted, so the start flow carries on without
+                // another tap; resumeTask checks once more before moving on.
+                handler.postDelayed(resumeTask, 0);
             }
         }
     }
